The small coloured labels on the week screen are drawn by hand in several places. The checked-off challenge chips, the "en cours" badge and the "commencer" badge each spell out their own box and text, while "vécu" and "à replacer" go through Etiquette. A change to how these labels are built therefore has to be repeated in four places and can easily miss one. Have all of them drawn from one definition, so that the status list states only what differs. Nothing may change for the user: same colours, sizes, corners, spacing, texts and tap behaviour.

The week screen draws one visual idea, a short text on a coloured rounded background, in four separate pieces of code. The challenge chip builds a Box with clip, background and padding, then puts a Text in it. The "en cours" and "commencer" branches do the same with a clickable in the chain. Etiquette does it once more for "vécu" and "à replacer". The structure is identical each time; only the values vary.

The cause is that Etiquette accepts just a text and two colours. Its corner radius, padding, text size and weight are fixed inside it, and it has no way to receive a tap. Anything slightly different has to start again from a bare Box, which is what the other three places do. The cost shows most in the when block, where the choice of status is interrupted by modifier chains.

Comparing the values tells me what has to become variable. The status labels use a 12.dp radius, 9 by 5 dp padding and 10.sp SemiBold. The two tappable badges share the radius and text size but use 10 by 6 dp padding and Bold. The chip differs on every measure: a 10.dp radius, 8 by 4 dp padding, 11.sp and no explicit weight. So Etiquette needs weight, size, radius, padding and an optional action as parameters, with today's fixed values as the defaults.

With those defaults, the two existing calls can stay as they are. Etiquette("vécu", Teintes.vertPale, Teintes.vertEncre) passes three positional arguments now, and the same three still come first. It gets a 12.dp radius, 9 by 5 dp padding and 10.sp SemiBold under the present lines, and exactly that from the defaults afterwards, with no tap handler in either case.

For the tappable pair I want a thin companion, EtiquetteTactile, that fixes Bold and the wider padding and requires an action. Passing those two values at both call sites would only move the duplication. I also considered letting Etiquette infer the bolder style from the presence of an action, but that ties appearance to behaviour inside the general function, and a reader of a call would not guess it. A second name says it plainly. "commencer" on Teintes.ambre has 10 by 6 dp padding, 10.sp Bold and calls etat.demarrer(m) today, and it resolves to the same values and the same call through the companion.

Modifier order is the detail most likely to go wrong. In both badges clickable comes after clip and background but before padding, so the tap area covers the whole coloured shape, margins included, and the press indication is clipped to the rounded corners. The shared function has to attach the action at that same point. Were the padding applied first, only the text itself would react, a smaller target that looks no different at rest.

The missing action matters just as much. A label without one must carry no clickable at all, rather than a clickable with an empty body, because an empty handler would still consume the tap. The comment on the in-progress badge says it opens EnCours instead of the form, so the surrounding row is probably tappable itself, and a tap on "vécu" should keep reaching it. Making the action nullable and adding the modifier only when it is present preserves this.

The chip needs an equally careful reading on weight. Its Text passes no fontWeight today, which for the Material Text means null, so the style in force decides. Etiquette's default is SemiBold, so the chip has to pass null explicitly and the parameter has to be nullable. Writing FontWeight.Normal would look equivalent but could override an ambient style. The radius and text size parameters also bring in the Dp and TextUnit types, which need imports; PaddingValues is already used by the chip's own file-level needs, as the screen relies on it for its cards.

Two comments have to follow the code. Etiquette's description says the label cannot be tapped, which becomes true only when no action is given. The remark that the start badge calls etat.demarrer(m) directly sits inside the Box that goes away, so it moves above the branch and keeps its meaning. The arrow square after Etiquette stays apart: it is described as a 40 dp square, so it is sized by itself and not by its text.

A test should pin the behaviour that could slip without notice. In a Compose UI test, tapping "commencer" should start that moment and tapping "en cours" should navigate to EnCours with its uuid, while "vécu" and "à replacer" should expose no click action of their own. A screenshot comparison of one chip and one label of each kind would cover radius, padding and weight, which semantics cannot see.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -155,14 +157,11 @@
                     ) {
                         pointagesDuJour.forEach { p ->
                             val d = etat.defis.firstOrNull { it.uuid == p.defiUuid } ?: return@forEach
-                            Box(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(Teintes.gris)
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                            ) {
-                                Text("${d.emoji} ${d.titre}", fontSize = 11.sp, color = Teintes.encreDouce)
-                            }
+                            Etiquette(
+                                "${d.emoji} ${d.titre}", Teintes.gris, Teintes.encreDouce,
+                                graisse = null, taille = 11.sp, arrondi = 10.dp,
+                                marges = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                            )
                         }
                     }
                 }
@@ -222,45 +221,45 @@
             // skipped, then missed, and "commencer" otherwise.
             m.estFait -> Etiquette("vécu", Teintes.vertPale, Teintes.vertEncre)
             // The in-progress badge opens the EnCours screen for this moment instead of the form.
-            m.estEnCours -> Box(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Teintes.nuitProfonde)
-                    .clickable { etat.aller(Ecran.EnCours(m.uuid)) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-            ) {
-                Text("en cours", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            m.estEnCours -> EtiquetteTactile("en cours", Teintes.nuitProfonde, Color.White) {
+                etat.aller(Ecran.EnCours(m.uuid))
             }
             // The status is checked against the raw string "skipped".
             m.statut == "skipped" -> Text("reporté", fontSize = 10.sp, color = Teintes.encrePale)
             m.estManque -> Etiquette("à replacer", Teintes.gris, Teintes.encreDouce)
-            else -> Box(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Teintes.ambre)
-                    .clickable { etat.demarrer(m) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-            ) {
-                // The start badge calls etat.demarrer(m) directly, and the screen opens nothing
-                // itself.
-                Text("commencer", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Teintes.nuitProfonde)
-            }
+            // The start badge calls etat.demarrer(m) directly, and the screen opens nothing
+            // itself.
+            else -> EtiquetteTactile("commencer", Teintes.ambre, Teintes.nuitProfonde) { etat.demarrer(m) }
         }
     }
 }
 
 /**
- * A rounded label that cannot be tapped, with its background and text colours passed in by the
- * caller.
- */
-@Composable
-private fun Etiquette(texte: String, fond: Color, encre: Color) {
-    Box(
-        Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(fond)
-            .padding(horizontal = 9.dp, vertical = 5.dp)
-    ) { Text(texte, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, color = encre) }
+ * A rounded label with its background and text colours passed in by the caller. Without an action
+ * it cannot be tapped.
+ */
+@Composable
+private fun Etiquette(
+    texte: String,
+    fond: Color,
+    encre: Color,
+    graisse: FontWeight? = FontWeight.SemiBold,
+    taille: TextUnit = 10.sp,
+    arrondi: Dp = 12.dp,
+    marges: PaddingValues = PaddingValues(horizontal = 9.dp, vertical = 5.dp),
+    action: (() -> Unit)? = null,
+) {
+    val forme = Modifier.clip(RoundedCornerShape(arrondi)).background(fond)
+    // The tap is attached before the padding, so the margins react as well as the text.
+    val zone = if (action == null) forme else forme.clickable { action() }
+    Box(zone.padding(marges)) { Text(texte, fontSize = taille, fontWeight = graisse, color = encre) }
+}
+
+/** A bolder, roomier Etiquette that runs action when tapped. */
+@Composable
+private fun EtiquetteTactile(texte: String, fond: Color, encre: Color, action: () -> Unit) {
+    val marges = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+    Etiquette(texte, fond, encre, graisse = FontWeight.Bold, marges = marges, action = action)
 }
 
 /**
